Combined kana can show the wrong mnemonic hints. A youon with only one component lists the same hint twice, and one whose last component is a dull resonance kana ignores the hint of that kana's linked tone kana. Learners should get each component's proper hint, once.

In the `TYPE_YOUONS` branch, `getMnemonics` resolves the two ends of `youon` by different rules. For the first component it checks `type`, and a non-basic kana supplies the hint of its `dull2hiraganaTone` or `dull2KataganaTone`. For the last component it calls `mnemonicFor` directly and never follows those links. A dull resonance kana probably carries no hint of its own, so `end` is then null and the whole result is empty, even though the tone kana has a hint. Separately, `firstOrNull` and `lastOrNull` return the same kana when the list has one element, and `listOf(start, end)` then repeats its hint.

I want one rule for both ends, so I move the type check into a private `componentMnemonicFor` and call it for the first and the last component. Copying the check into the `end` expression would also work, but the two copies could drift apart again. For the repeat, I test `youon.size` rather than calling `distinct()` on the hints, because `MnemonicHint` objects are created separately and would need value equality to compare as equal. The size also states the actual condition, which is that there is only one component.

Take a youon whose only component is a basic kana with hint A. Today it gives A, A, and afterwards it gives just A. Take a first basic component with hint A and a last dull component with no hint of its own, linked to a tone kana with hint B. Today the result is empty, and afterwards it is A, B. Two basic components with hints A and B give A, B both before and after.

An empty component list still gives an empty result, and so does a missing hint at either end, since I keep the all-or-nothing rule. A single-component youon now yields one hint, so it still has to be checked that the flash card screen, which calls `getMnemonics`, does not assume two. Tests should pin down the single basic component, the single dull component and the dull last component, each for hiragana and katakana, because the two scripts follow different links.

@@ -91,6 +91,13 @@
     }
   }
 
+  private fun componentMnemonicFor(isHiragana: Boolean): MnemonicHint? {
+    // A basic component supplies its own hint, a dull one the hint of its linked tone kana.
+    return if (type == TYPE_BASIC) mnemonicFor(isHiragana)
+           else if (isHiragana) dull2hiraganaTone?.mnemonicFor(true)
+           else dull2KataganaTone?.mnemonicFor(false)
+  }
+
   fun getMnemonics(isHiragana: Boolean): List<MnemonicHint> {
     return when (type) {
       TYPE_BASIC -> mnemonicFor(isHiragana)?.let { listOf(it) } ?: emptyList()
@@ -103,16 +110,12 @@
       TYPE_YOUONS -> {
         // Youons combine the hints of their first and last component kana.
         val youon = if (isHiragana) youon2HiraganaBasic else youon2KataganaBasic
-        // The first component may be basic or dull, and a dull one supplies the hint of its linked
-        // tone kana, while the last component always uses its own hint. With a single component,
-        // first and last are the same kana, so its hint appears twice.
-        val start = youon.firstOrNull()?.let {
-          if (it.type == TYPE_BASIC) it.mnemonicFor(isHiragana)
-          else if (isHiragana) it.dull2hiraganaTone?.mnemonicFor(true)
-          else it.dull2KataganaTone?.mnemonicFor(false)
-        }
-        val end = youon.lastOrNull()?.mnemonicFor(isHiragana)
-        if (start != null && end != null) listOf(start, end) else emptyList()
+        val start = youon.firstOrNull()?.componentMnemonicFor(isHiragana)
+        val end = youon.lastOrNull()?.componentMnemonicFor(isHiragana)
+        // With a single component, first and last are the same kana, so its hint is listed once.
+        if (start == null || end == null) emptyList()
+        else if (youon.size == 1) listOf(start)
+        else listOf(start, end)
       }
       else -> emptyList()
     }
